The AAC decoder always plays its output through a 44.1 kHz stereo audio track, fixed once at start-up, whatever the decoder actually produces. Because the input is ADTS-framed, the stream's own headers decide the real sample rate and channel count. A sender that encodes at another rate, or in mono, is therefore played at the wrong speed and pitch, or with the samples laid out wrongly. Playback should follow the format the decoder reports for its output, so such streams sound right, while today's 44.1 kHz stereo streams play exactly as before.

Today `init` builds `mPlayer` as a `MyAudioTrack` with `KEY_SAMPLE_RATE`, `AudioFormat.CHANNEL_OUT_STEREO` and 16-bit PCM, and nothing changes it afterwards. The codec is configured with `KEY_IS_ADTS` set to 1, so each frame's ADTS header tells the decoder what it is decoding. The decoder reports its output format through `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. The drain loop in `onFrame` only runs while the index is `>= 0`, so that value (a negative constant) just ends the loop and the new format is never read. The PCM keeps going to a track that assumes 44.1 kHz stereo.

Take a 48 kHz stereo stream. Today the decoder produces 48000 frames per second of audio, the track plays them at 44100, and the sound runs at about 0.92 of its speed and pitch. With a mono stream at 44.1 kHz, the track reads pairs of mono samples as left and right, so the audio plays at double speed. With the change, the first dequeue after the format change returns `INFO_OUTPUT_FORMAT_CHANGED`. The decoder's output format is read (48000, 2 in the first case) and the track is recreated to match before the next buffer is played. For a 44.1 kHz stereo stream the reported format equals what the track already uses, so no track is recreated and playback is unchanged.

I handle this in the decoder thread itself, inside the existing drain loop. The loop now also continues on `INFO_OUTPUT_FORMAT_CHANGED`. In that case it passes `mDecoder.getOutputFormat()` to a new private handler and then dequeues again as before. Buffers with index `>= 0` are copied and played exactly as now. `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_BUFFERS_CHANGED` still end the loop, as today. Everything happens on the thread that owns `mPlayer`, so no locking is needed.

The track creation in `init` moves into a small helper that releases any existing track and builds a new one for a given rate and channel count. It then records those two values in new fields, `mPlayerSampleRate` and `mPlayerChannelCount`. `init` calls it with `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, so start-up behaves as before: the old track is released and a 44.1 kHz stereo 16-bit track is created and initialised. The comment about releasing a leftover track now describes the helper. The format handler compares the reported values with those fields and only recreates the track when either differs. This avoids tearing down a working track for a format change that changes nothing audible.

I considered making the rate and channel count constructor parameters instead. That only moves the guess to the caller, who does not know what the sender encodes. It would also leave the mismatch whenever the two disagree. Following the decoder's report uses the one source that actually knows. The public API stays as it is, and `new AACDecoder()` and `quit()` behave as before.

Edge cases come next. A reported format might lack `KEY_SAMPLE_RATE` or `KEY_CHANNEL_COUNT`. In that case I log a warning and keep the current track rather than throwing. Only 1 and 2 channels map to an output mask here (`CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`). Any other count is logged and the existing track is kept, which is no worse than today. Any exception from recreating the track still lands in the existing catch around the body of `onFrame`.

`getCount` keeps its meaning. The first dequeue after queuing is still checked exactly as now, so a format-change report in that position still counts once, as it does today. `unInit` does not need to reset the new fields, because the next `init` goes through the helper and sets them again.

A test should feed ADTS frames of a 48 kHz stream and check that the track is rebuilt with 48000 and the stereo mask, and that decoded buffers still reach it. It should check that a 44.1 kHz stereo stream never recreates the track. It should check that a format reporting three channels leaves the original track in place.

@@ -31,6 +31,12 @@
     private MediaCodec mDecoder;
     private MyAudioTrack mPlayer;
     /**
+     * Sample rate and channel count mPlayer was created with; they follow the decoder's output
+     * format when it reports a change.
+     */
+    private int mPlayerSampleRate = KEY_SAMPLE_RATE;
+    private int mPlayerChannelCount = KEY_CHANNEL_COUNT;
+    /**
      * Counts frames after which the decoder had no output ready within the 10 µs poll; it is reset
      * to 0 in init and unInit and exposed through getCount.
      */
@@ -39,12 +45,8 @@
 
     private void init() {
         CastLog.i(TAG, "initDecoder");
-        // A track left from an earlier init is released before a new one replaces it.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer = new MyAudioTrack(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        mPlayer.init();
+        // createPlayer releases a track left from an earlier init before a new one replaces it.
+        createPlayer(KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT);
         mCount = 0;
         try {
             if (mDecoder == null) {
@@ -106,20 +108,63 @@
             ByteBuffer outputBuffer;
             // Drains every output buffer that becomes ready within 10 µs of the previous one; each
             // is copied out at bufferInfo.size bytes and released with render false, since no
-            // surface is attached.
-            while (outputBufferIndex >= 0) {
-                outputBuffer = codecOutputBuffers[outputBufferIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                outputBuffer.clear();
-                mPlayer.playAudioTrack(outData, 0, bufferInfo.size);
-                mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+            // surface is attached. A reported output format change recreates the track when
+            // needed and the drain goes on.
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(mDecoder.getOutputFormat());
+                } else {
+                    outputBuffer = codecOutputBuffers[outputBufferIndex];
+                    byte[] outData = new byte[bufferInfo.size];
+                    outputBuffer.get(outData);
+                    outputBuffer.clear();
+                    mPlayer.playAudioTrack(outData, 0, bufferInfo.size);
+                    mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                }
                 outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, 10);
             }
         } catch (Exception ex) {
             CastLog.e(TAG, ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Releases any existing track and creates a 16-bit one for the given rate and channel count.
+     */
+    private void createPlayer(int sampleRate, int channelCount) {
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        mPlayer = new MyAudioTrack(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        mPlayer.init();
+        mPlayerSampleRate = sampleRate;
+        mPlayerChannelCount = channelCount;
+    }
+
+    /**
+     * Recreates the track when the decoder's output rate or channel count differs from the
+     * track's; missing values or channel counts other than 1 or 2 keep the current track.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            CastLog.w(TAG, "output format without rate or channel count:", format);
+            return;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount != 1 && channelCount != 2) {
+            CastLog.w(TAG, "unsupported output channel count:", channelCount);
+            return;
+        }
+        if (sampleRate == mPlayerSampleRate && channelCount == mPlayerChannelCount) {
+            return;
+        }
+        CastLog.i(TAG, "output format changed, recreating track: " + sampleRate + "Hz, " + channelCount + "ch");
+        createPlayer(sampleRate, channelCount);
     }
 
     /**
